Pausing or resuming a sound only works properly once it is already playing. If pause arrives while the source is still preparing, the player can start playing anyway once preparation completes. A pause that lands between two repeats, or from a listener's onStart, is also overridden. Resuming a sound that has finished plays it again beyond its loop count.

Pause should hold at any point of a play until resume. A play paused before it begins should report onStart only when it really starts. With no current play, both calls should do nothing. Stop should also win when called from onStart.

The weakness sits in how pause and resume relate to the rest of a play. Today pause calls mMediaPlayer.pause() if the field is non-null and logs any exception, and resume does the same with start(). Neither leaves a trace in the class. The code that actually starts sound, onPrepared and the repeat branch of onCompletion, has no way of knowing that a caller asked for silence, so it calls start() regardless.

The easiest way to hit this is the preparation window. prepareAsync returns at once and onPrepared comes later, so a caller can pause in between. Android's MediaPlayer accepts pause() only when started, paused or completed; during preparation the call is invalid and may throw or push the player into its error state. If it throws, the catch logs it, onPrepared then fires, notifyStart runs and the sound plays. If the player goes into error instead, onError reports a stop to the manager listener and the sound is lost. Neither is a pause.

Resume has the mirror problem. start() is invalid while preparing, so a resume issued early can break a load that was going fine. At the other end, start() is valid on a completed player and plays it from the beginning. With mLoopCount at 1, the first completion takes mCurrentCount to 1 and the manager listener is told the play is over, yet a later resume makes it sound again, and the next completion raises the count to 2 and reports the end a second time.

Repeats have a narrower gap. With mLoopCount 3, suppose the first pass ends and a pause arrives just before onCompletion is delivered. MediaPlayer accepts that pause because it is in the completed state. Then onCompletion raises mCurrentCount to 1, sees that 1 is below 3 and calls start(). The second pass is audible although the caller paused. Under the new lines the count still becomes 1, but the player sees the outstanding pause, settles as paused, and the second pass begins on resume.

The common cause is that the class keeps no record of its own phase or of the caller's wish. I want two separate pieces: a phase (idle, preparing, prepared, playing, paused) and a flag saying a pause is outstanding. Folding the wish into the phase would need extra phases such as "preparing but paused", and onPrepared would then have to distinguish them. Kept apart, the rule is one sentence: only start when the phase allows it and no pause is requested.

I considered asking MediaPlayer through isPlaying() instead. That cannot answer the question, because it gives false alike for a source still loading, one that is paused and one that has finished, and it knows nothing of a pause that was requested but could not be applied. Another option is to cancel preparation on pause and prepare again on resume, but that throws away the loading work and would need the source arguments kept around. Remembering the request is cheaper and simpler.

For the first start, onStart should mean that playback is beginning. If a play is held after preparation, announcing it at that moment would mislead both the manager listener and the caller listeners. So the held play stays silent in both senses, and resume delivers onStart and then starts. A second flag records that onStart has gone out for this play, because a listener may pause from inside its own onStart; the later resume must then start the sound without announcing it twice.

That listener case also shapes the locking. notifyStart runs listener code, and the existing order is onStart first, start() second. I keep that order and call listeners outside the lock, then check phase and pause flag again before start(). If a listener stops the player from onStart, the phase is idle by then and start() is skipped; today the code goes on to start a player that has just been reset. If a listener calls resume there, the nested call starts playback and the outer one finds the phase already playing and returns.

The lock matters because pause may well be called from a different thread than the one delivering MediaPlayer callbacks. Each phase change that goes with a start() or pause() happens under the same lock as that call, so onPrepared cannot slip between reading the flag and acting on it. stop and release move to idle first, under that lock, so once they have passed that point no callback or resume can start the player they are tearing down. In play, the reset and the move to preparing happen together, which also clears any pause left over from the previous source.

Ending a play needs the idle phase too. On the last completion I move to idle before telling the manager listener, since that listener might reuse the player straight away and its new phase must not be overwritten afterwards. Failures follow the same order through a small helper that goes idle and then calls notifyMangerError. I do not put the idle step inside notifyMangerError itself: the missing-context failure in play reports through it before the MediaPlayer has been touched, and marking the player idle there could make earlier sound that is still running impossible to pause.

Taking the preparation case through with concrete steps: play, then pause, then onPrepared, then resume. Under the present lines the pause is logged as an error or breaks the player, and if it survives, onPrepared notifies and starts immediately. Under the new lines pause finds the phase preparing and only sets the flag, onPrepared moves to prepared and stops there, and resume clears the flag, delivers onStart once and starts. If resume comes before onPrepared, it just clears the flag and the play starts normally when the source is ready.

Callers need no adaptation in how they call. The manager class calls pause, resume, stop, reset and release directly on players, and all of those keep their signatures. What it can notice is that onStart for a held play now arrives inside resume, on the resuming thread. If the manager resumes players while iterating over its map, a listener that stops a sound from onStart could disturb that iteration, so that still has to be checked. A failed resume of an already started play stays a logged error, while a failed first start is still reported to the manager listener, even when resume triggers it.

Volume, looping and the choice of data source are untouched. Endless looping goes through setLooping, so its passes do not reach the counted repeat branch, and pausing one is simply a move from playing to paused and back. A stop on a held play still ends in notifyStop, so its caller hears onStop without an onStart.

A test should pin the sequences rather than the phase names: pause during preparation yields no onStart and no start() until resume, and then exactly one of each; pause followed by resume during preparation starts once; pause and stop from inside onStart both prevent start(). For loopCount 3, a pause before the first completion callback should hold the second pass, and the manager listener should still hear the end after the third completion. After a final completion, an error or a stop, resume should leave the MediaPlayer alone. A play that follows a paused and stopped one should start without needing a resume.

@@ -2,10 +2,11 @@
  * Wraps one reusable Android MediaPlayer that plays a raw resource, an asset file or a file path,
  * repeats it a set number of times and passes start and stop events to listeners. Each play call
  * records an id and path, resets the MediaPlayer, sets the data source and starts asynchronous
- * preparation. Once preparation finishes, onPrepared notifies start and begins playback. On
- * completion the player either restarts until the loop count is reached or reports the end to the
- * single manager listener, which also receives every error. Caller listeners hear onStart from
- * onPrepared, and they hear onStop only from stop(), at most once per play.
+ * preparation. Once preparation finishes, the player notifies start and begins playback, unless it
+ * was paused in the meantime; then both wait for resume. On completion the player either restarts
+ * until the loop count is reached or reports the end to the single manager listener, which also
+ * receives every error. Caller listeners hear onStart when playback first begins, and they hear
+ * onStop only from stop(), at most once per play.
  */
 package com.garrora.imonkey.framework.audio.player;
 
@@ -25,6 +26,18 @@
     private static final int TYPE_ASSETS = 2;
     private static final int TYPE_PATH = 3;
 
+    /**
+     * No current play: nothing was played yet, or the last play ended, failed or was stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The source is ready but its first start has not happened yet.
+     */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     //播放资源的本地路径,仅做记录唯一键
     private String mPath;
 
@@ -68,6 +81,22 @@
     private boolean mIsNotifyStop = false;
     private Object mNotifySync = new Object();
 
+    /**
+     * Phase of the current play, one of the STATE_ values. It and the two flags below are guarded
+     * by mStateSync; listeners are never called while that lock is held.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set by pause and cleared by resume; while set, neither preparation nor a repeat may start
+     * playback.
+     */
+    private boolean mPauseRequested = false;
+    /**
+     * Whether onStart has already been delivered for the current play.
+     */
+    private boolean mStartNotified = false;
+    private Object mStateSync = new Object();
+
     protected String getPath() {
         return mPath;
     }
@@ -77,6 +106,7 @@
      * the manager listener stays until setManagerList replaces it.
      */
     protected void reset() {
+        moveToIdle();
         if (null != mAudioPlayerListens) {
             mAudioPlayerListens.clear();
         }
@@ -167,6 +197,81 @@
         MonkeyLogger.e(TAG, "回调notifyMangerError msg = " + msg);
         if (null != mManagerListener) {
             mManagerListener.onStop(mPlayerId);
+        }
+    }
+
+    /**
+     * Ends the current play as far as pause and resume are concerned.
+     */
+    private void moveToIdle() {
+        synchronized (mStateSync) {
+            mState = STATE_IDLE;
+            mPauseRequested = false;
+        }
+    }
+
+    /**
+     * Goes idle before reporting, so a listener that reuses this player at once keeps its new
+     * state.
+     */
+    private void failPlayback(String msg) {
+        moveToIdle();
+        notifyMangerError(msg);
+    }
+
+    /**
+     * First start of a prepared source; does nothing while a pause is outstanding. onStart is
+     * delivered before the start and only once per play.
+     */
+    private void beginPlayback() {
+        boolean needNotify;
+        synchronized (mStateSync) {
+            if (mState != STATE_PREPARED || mPauseRequested) {
+                return;
+            }
+            needNotify = !mStartNotified;
+            mStartNotified = true;
+        }
+        if (needNotify) {
+            MonkeyLogger.e(TAG, "goto start");
+            notifyStart();
+        }
+        try {
+            synchronized (mStateSync) {
+                // Checked again, since a listener may pause or stop this player from onStart.
+                if (mState != STATE_PREPARED || mPauseRequested) {
+                    return;
+                }
+                mMediaPlayer.start();
+                mState = STATE_PLAYING;
+            }
+        } catch (Exception e) {
+            failPlayback("onPrepared error:" + e.toString());
+        }
+    }
+
+    /**
+     * Starts the next repeat, or leaves it to resume when a pause arrived between two repeats.
+     */
+    private void replay() {
+        if (mMediaPlayer == null) {
+            failPlayback("replay error");
+            return;
+        }
+        try {
+            synchronized (mStateSync) {
+                if (mState == STATE_IDLE) {
+                    return;
+                }
+                if (mPauseRequested) {
+                    mState = STATE_PAUSED;
+                    return;
+                }
+                mMediaPlayer.start();
+                mState = STATE_PLAYING;
+            }
+        } catch (Exception e) {
+            failPlayback("replay error：" + e.toString());
         }
     }
 
@@ -247,7 +352,12 @@
         try {
             // Reset to idle first, since a reused MediaPlayer may be prepared, playing or stopped,
             // and setDataSource is only valid in the idle state.
-            mMediaPlayer.reset();
+            synchronized (mStateSync) {
+                mMediaPlayer.reset();
+                mState = STATE_PREPARING;
+                mPauseRequested = false;
+                mStartNotified = false;
+            }
             if (type == TYPE_RAW) {
                 // Raw and asset files are opened as descriptor ranges, so the start offset and
                 // length pick out exactly that file's bytes.
@@ -269,14 +379,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mMediaPlayer != null) {
-                        //开始播放
-                        MonkeyLogger.e(TAG, "goto start");
-                        notifyStart();
-                        try {
-                            mMediaPlayer.start();
-                        } catch (Exception e) {
-                            notifyMangerError("onPrepared error:" + e.toString());
+                        //准备完成,未被暂停则开始播放
+                        synchronized (mStateSync) {
+                            if (mState != STATE_PREPARING) {
+                                return;
+                            }
+                            mState = STATE_PREPARED;
                         }
+                        beginPlayback();
                     } else {
                         notifyMangerError("onPrepared error");
                     }
@@ -287,7 +397,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true keeps MediaPlayer from also calling the completion listener.
-                    notifyMangerError("error code = " + what);
+                    failPlayback("error code = " + what);
                     MonkeyLogger.e(TAG, "音频播放失败：goto error = " + what + ",path = " + mPath);
                     return true;
                 }
@@ -302,17 +412,11 @@
                     if (mLoopCount > 0) {
                         mCurrentCount++;
                         if (mCurrentCount >= mLoopCount) {
+                            // Idle first, so a later resume cannot play past the loop count.
+                            moveToIdle();
                             notifyManagerStop();
                         } else {
-                            try {
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.start();
-                                } else {
-                                    notifyMangerError("replay error");
-                                }
-                            } catch (Exception e) {
-                                notifyMangerError("replay error：" + e.toString());
-                            }
+                            replay();
                         }
                     } else {
                         // Loop counts of zero or less rely on setLooping instead, so this branch
@@ -340,11 +444,11 @@
                 // source and setup steps.
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
-                notifyMangerError("prepareAsync error:" + e.toString());
+                failPlayback("prepareAsync error:" + e.toString());
             }
         } catch (Exception e) {
             MonkeyLogger.e(TAG, "音频播放失败==》path=" + mPath + ",exception = " + e.toString());
-            notifyMangerError(e.toString());
+            failPlayback(e.toString());
         } finally {
             // The descriptor is closed on every path, whether setDataSource used it or failed.
             if (afd != null) {
@@ -363,6 +467,7 @@
      * listener.
      */
     protected void stop() {
+        moveToIdle();
         try {
             if (null != mMediaPlayer) {
                 mMediaPlayer.stop();
@@ -388,6 +493,7 @@
      * play creates a new MediaPlayer.
      */
     protected void release() {
+        moveToIdle();
         try {
             if (null != mMediaPlayer) {
                 mMediaPlayer.release();
@@ -399,26 +505,50 @@
     }
 
     /**
-     * A call the MediaPlayer rejects in its current state is logged and ignored.
+     * Holds the current play until resume, whatever phase it is in; a source that is still
+     * preparing finishes loading but does not start. Without a current play it does nothing.
      */
     protected void pause() {
         try {
-            if (null != mMediaPlayer) {
-                mMediaPlayer.pause();
+            synchronized (mStateSync) {
+                if (mState == STATE_IDLE) {
+                    return;
+                }
+                mPauseRequested = true;
+                if (mState == STATE_PLAYING) {
+                    mMediaPlayer.pause();
+                    mState = STATE_PAUSED;
+                }
             }
         } catch (Exception e) {
             MonkeyLogger.e(TAG, "pause error = " + e.toString());
         }
     }
 
+    /**
+     * Lifts a pause. A play that was held before its first start begins here, so its onStart is
+     * delivered from this call. Without a current play it does nothing.
+     */
     protected void resume() {
-        try {
-            if (null != mMediaPlayer) {
-                //暂停和恢复复用的同一个start
-                mMediaPlayer.start();
+        boolean isHeld = false;
+        try {
+            synchronized (mStateSync) {
+                if (mState == STATE_IDLE) {
+                    return;
+                }
+                mPauseRequested = false;
+                isHeld = mState == STATE_PREPARED;
+                if (mState == STATE_PAUSED) {
+                    //暂停和恢复复用的同一个start
+                    mMediaPlayer.start();
+                    mState = STATE_PLAYING;
+                }
             }
         } catch (Exception e) {
             MonkeyLogger.e(TAG, "resume error = " + e.toString());
         }
+        if (isHeld) {
+            beginPlayback();
+        }
     }
 }
